When the message list grows and the adapter is refreshed without a first fill (for example after loading more messages while picking), the new rows have no entry in the shared selection map. Drawing or tapping one of them then fails. A longer list should keep the picks already made and show the new rows as not picked, instead of failing or resetting every pick.

Today the adapter itself fills the selection map in only one place. `initSelectedData` builds a fresh `HashMap` and puts `false` for positions 0 to size-1 of the list held at that moment, and `updateData` calls it only when `firstFillData` is true. With `firstFillData` false, `updateData` just swaps `mMsgList` and calls `notifyDataSetChanged`. The field comment on `mIsSelectedMap` already admits the gap: a longer list leaves its new positions without an entry. `getView` passes `mIsSelectedMap.get(position)` straight into `setChecked`, which takes a primitive boolean. A missing key gives null, and unboxing null throws. The checkbox click handler negates `mIsSelectedMap.get(position)` in the same way, so it would throw too.

The activity already uses both modes. It calls `updateData(..., true)` when it loads a fresh list, and `updateData(mMsgList, false)` after writing select-all flags into the map itself. So the false path means "keep what is picked", and it should hold for a list that has grown. Making callers pass true is no answer, because true throws away every pick. Making the activity patch the map before each refresh would put the adapter's own invariant into a caller. I prefer to let the false path top up the map. Every position of the current list that has no key gets `false`, and existing keys are left alone. Because existing entries are untouched, the select-all flow behaves exactly as it does now.

The fill runs before `notifyDataSetChanged`, so the map is complete by the time any row is drawn. If the map is still null, for instance when the false path runs before any first fill, the helper creates it. That lets `updateData(list, false)` alone prepare the adapter, and the header comment saying one of the setup calls must come first needs a small mend to match. When the new list is shorter, I leave the entries past its end in place. `getView` only asks for positions below `getCount`, and trimming could drop picks a caller still reads through the map. One side effect to note: a map handed in through `setIsSelected` is the same object, so it gains the new keys too. The field comment describing the missing entries becomes false and has to be reworded.

Take a concrete case. The map is {0=false, 1=true} and the list grows from 2 to 4 messages via `updateData(list, false)`. Today, drawing row 2 calls `setChecked` with a null value and throws a NullPointerException. With the change, the map becomes {0=false, 1=true, 2=false, 3=false}, row 1 stays checked and rows 2 and 3 show unchecked. If the activity has set all flags to true for two rows and the list stays at two, `updateData(mMsgList, false)` leaves {0=true, 1=true} as it is, as today.

A test should pin down four things. Growing with false keeps earlier picks and adds false entries. Calling with false on a null map builds a complete map. Calling with true still resets everything to false. Shrinking with false keeps the stale entries and does not throw.

@@ -2,8 +2,9 @@
  * Lists push messages, each showing its release time, formatted text, an unread dot and an
  * optional checkbox for picking several messages. Which rows are picked is kept in the static
  * mIsSelectedMap, keyed by row position. It is filled with false when updateData is called with
- * firstFillData true, or it is replaced through setIsSelected. getView reads this map for every
- * row, so one of those calls must come before the list is drawn. Message text is the content
+ * firstFillData true, or it is replaced through setIsSelected. With firstFillData false, updateData
+ * keeps the existing picks and adds false for positions that have no entry yet. getView reads this
+ * map for every row, so one of those calls must come before the list is drawn. Message text is the content
  * format with a tip prefix. For types "2", "3" and "5" its %s placeholders are filled and the
  * filled parts are coloured green.
  */
@@ -40,7 +41,7 @@
 	private boolean mIsShowCheckBox = false;
 	/**
 	 * Static, so one map is shared by all instances. When updateData later passes a longer list
-	 * with firstFillData false, the new positions have no entry in it.
+	 * with firstFillData false, the new positions are added as not picked and earlier picks stay.
 	 */
 	public static HashMap<Integer, Boolean> mIsSelectedMap;
 
@@ -70,10 +71,28 @@
 		this.mIsShowCheckBox = isShow;
 	}
 
+	/**
+	 * Keeps the picks already made and marks every position of the current list that has no
+	 * entry yet as not picked, so a longer list can be shown without resetting the selection.
+	 * Entries past the end of a shorter list are left in place.
+	 */
+	private void fillMissingSelectedData() {
+		if (mIsSelectedMap == null) {
+			mIsSelectedMap = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < mMsgList.size(); i++) {
+			if (!mIsSelectedMap.containsKey(i)) {
+				mIsSelectedMap.put(i, false);
+			}
+		}
+	}
+
 	public void updateData(List<PushMsg> msgList, boolean firstFillData) {
 		this.mMsgList = msgList;
 		if (firstFillData) {
 			initSelectedData();
+		} else {
+			fillMissingSelectedData();
 		}
 		notifyDataSetChanged();
 	}
